Once a calculation-configuration search criterion has a person, sale-element or calculation-class filter, a caller cannot withdraw it and must rebuild the whole criterion. Let callers drop each of the three filters independently, so one criterion can be refined and relaxed between searches.

The persona field starts as null, and null is what marks the person filter as unused. Only getPersonaInicializado assigns it, and the comment on the field says outright that nothing clears it again. That makes the step one-way: as soon as a caller asks for the initialized person criterion, the filter counts as present, even if the caller later wants to search without it. The sale-element field starts out the same way, and the calculation-class criterion probably follows the same pattern. A screen that lets a user untick a filter would have to build a new criterion and repeat every other condition.

I want one removal method per filter, each putting its field back to null. That reuses the state that already means unused, so the code that reads the criterion probably needs no change. A plain setter would also accept null, but it would let callers plug in a person criterion that was not built with false, as the lazy getter builds it. A single method that clears everything would be too blunt, since the aim is to relax one filter and keep the others.

Take a caller that runs getPersonaInicializado and then changes its mind. Today getPersona keeps returning that same object from then on. With the new method, calling quitarPersona makes getPersona return null, and a later getPersonaInicializado builds a fresh criterion with false, without the earlier conditions. Removing a filter that was never used just assigns null over null. A caller that kept a reference to the removed criterion can still add conditions to it, but they no longer reach this object.

Three comments on the person filter have to follow: the one saying nothing clears it, the one saying it is created once, and the one tying a null from getPersona only to the initializer not having run. A test should fill all three filters, remove one, and check that its getter gives null while the other two keep their instances. It should repeat this for each filter, and also check that initializing again after removal yields a new instance.

@@ -19,8 +19,8 @@
 public class CriterioDeBusquedaDeConfiguracionDeCalculoDeValoresDeElementoDeVentaDTO
   extends CriterioDeBusquedaDeEntidadPersistenteDTO {
   /**
-   * Null means the person filter is unused; only getPersonaInicializado assigns it, and nothing
-   * here clears it again.
+   * Null means the person filter is unused; only getPersonaInicializado creates it, and
+   * quitarPersona sets it back to null.
    */
   private CriterioDeBusquedaDePersonaDTO persona = null;
   private CriterioDeBusquedaDeElementoDeVentaDTO elementoDeVenta = null;
@@ -115,7 +115,7 @@
 
   public CriterioDeBusquedaDePersonaDTO getPersonaInicializado() {
     if(persona == null) {
-      // Created once with false and then reused, so conditions added through repeated calls build
+      // Created with false when absent and then reused, so conditions added through repeated calls build
       // up on the same nested criterion.
       persona = new CriterioDeBusquedaDePersonaDTO(false);
     }
@@ -137,8 +137,22 @@
     return claseDeCalculoDeValoresDeElementoDeVenta;
   }
 
+  // The quitar methods drop one filter together with all its conditions; the matching
+  // Inicializado getter starts again from an empty criterion.
+  public void quitarPersona() {
+    persona = null;
+  }
+
+  public void quitarElementoDeVenta() {
+    elementoDeVenta = null;
+  }
+
+  public void quitarClaseDeCalculoDeValoresDeElementoDeVenta() {
+    claseDeCalculoDeValoresDeElementoDeVenta = null;
+  }
+
   public CriterioDeBusquedaDePersonaDTO getPersona() {
-    // Returns null until getPersonaInicializado has run; check tienePersona first when a null must
+    // Returns null while the person filter is unused; check tienePersona first when a null must
     // be avoided.
     return persona;
   }
